The appointment confirmation rows show booking details that are not there. When the confirmation data is missing, the proxy row reads "null null". A missing start time is spoken as "null" in the accessible date text. A null office address erases the address the appointment already carries, and a reminder or comment made only of spaces still gets its own row. Missing or blank details should be left out, and the appointment's own address should be kept. Complete bookings must look the same as today. The visit and slot-detail rows should also stop being assembled inline in buildConfirmationStates, so each can be read separately.

The confirmation screen is where a patient checks that the booking is right, so a wrong word there matters more than it would elsewhere. Several rows in buildConfirmationStates are built on the assumption that every detail is present. When one is absent, the code either prints the absence or lets it overwrite something useful.

The proxy row is the clearest case. selectedProxyName is a string template over appointmentConfirmationData?.firstName and appointmentConfirmationData?.lastName. The safe calls show that the data may be null, and a Kotlin template turns a null value into the word "null". With null confirmation data the row therefore reads "null null". With a first name of "Ana" and a null last name it reads "Ana null".

The slot-detail row has the same weakness in text that only screen reader users receive. appointmentDateAndTimeADAText is the result of getADADayAndDate followed by " , " and appointmentStartTime. If the day text is D and the start time is null, the result is "D , null", which is read aloud as it stands. If the day text is empty and the start time is 10:30, the result begins with a stray comma. Sighted users would probably never notice either problem, because the shown date and time come from getNextAvailableDay and getNextAvailableTime.

The office row fails differently. It copies careTeamMemberItem.address with its address field set to officeAddress, whatever officeAddress is. The parameter is nullable, so a null value replaces an address that the appointment already holds. An in-person visit is the one case where the patient needs the address, and here the missing value removes the good one.

The last two cases are the reminder and the comments. Both conditions use isNullOrEmpty, so a string of three spaces counts as content. Comments are probably free text typed by the patient, so a stray space is an ordinary input. Today it produces a comments row with nothing readable in it.

All five cases come down to one rule: a detail that is null or blank counts as missing, and a missing detail must not reach a row. For the two joined texts I put that rule in one small private function, joinPresent. It takes the parts and a separator, drops null and blank parts, and joins the rest. The proxy name uses a single space as its separator, and the spoken text keeps " , ". Calling orEmpty on each part is the obvious alternative, but it would turn "Ana null" into "Ana" with a trailing space and leave a dangling comma after D, so the separator has to depend on what is present.

The results for those inputs follow directly. Null confirmation data gives an empty proxy name, and "Ana" with no last name gives "Ana". A day text D with no start time gives "D", and an empty day text with 10:30 gives "10:30". When both parts are present nothing moves: "Ana" and "Lee" still give "Ana Lee", and D with 10:30 still gives "D , 10:30". joinPresent does not trim the parts it keeps, so a complete booking produces the same characters as before.

I considered leaving the proxy row out altogether when there is no name. The header comment says that this row is always added, and other code may count on it being in the list, so I keep the row and only empty its name. If an empty name looks odd on screen, that is better settled in the view, which probably owns the label beside it.

For the office row, officeAddress still wins whenever it has content, because the caller's value is the one used today. Only when it is null or blank does the row fall back to the address field of the appointment's own address. If careTeamMemberItem.address is itself null, the row still has no address even when officeAddress is given, as happens today because of the safe call. Filling that gap would mean constructing the address type from a single string, and I have no sound values for its other fields.

The address fallback would add yet another branch to a method that already carries a suppression for cyclomatic complexity. The when over the appointment type is the largest branching block in the places I am touching, and it is self-contained: it needs the item, the office address and the page, and it yields one row or none. I therefore move it to buildVisitRow, which returns a nullable ViewTypeItem, and the caller adds the row only when there is one. The empty else branch becomes a plain null, which states the same outcome more directly.

The office case gets its own buildOfficeVisitRow, so that the when stays a flat mapping from type to row. The slot-detail row moves to buildSlotDetailsRow, which needs only the item and todayLabel. With the when gone I drop the CyclomaticComplexMethod suppression. I keep LongMethod, because the method still builds several rows in place and I do not want to promise that it falls under that limit.

Row order has to survive the move. The visit row still goes in right after the clinician row, and the slot details directly after it. An unrecognised type still adds nothing between them. I leave the remaining rows inline, since moving them would enlarge the change without correcting anything. For the reminder and the comments, isNullOrBlank is enough. It gives the same non-null smart cast that isNullOrEmpty gives, so the item states keep receiving a plain String.

Callers are not affected in how they use the class. It is created through a Java factory, and neither the constructor nor any public signature changes, since all the new functions are private. The two new visit-row functions take a non-null AemConfirmationPage, which fits the header's statement that null content ends in an error result before any row is added. One assumption remains to be checked at compile time: firstName, lastName and appointmentStartTime are probably strings, which joinPresent requires.

Tests should pin the proxy name for null data, for one missing part and for a full name, and the spoken text with and without a start time. For an office visit they should cover a given, a null and a blank officeAddress, and check that the item's own address survives in the last two. A reminder and a comment made only of spaces should add no row, while ordinary text still does. Finally, one test per appointment type should assert the full row order, including a type that has no visit row, because the move puts that order most at risk.

@@ -4,7 +4,9 @@
  * care-team use case and passes it, with the caller's inputs, to buildConfirmationStates. If that
  * content is null, buildConfirmationStates returns an error result. Otherwise it always adds slot,
  * proxy, clinician and slot-detail rows, adds a visit row for office, video or phone appointments,
- * and adds cost, reminder, comment and confidential rows only when their conditions hold. The
+ * and adds cost, reminder, comment and confidential rows only when their conditions hold. A name
+ * part, office address, reminder, comment or part of the spoken date and time that is null or
+ * blank counts as missing and is never put into a row. The
  * result is an already-completed Single pairing the page content with the rows, so all the work
  * runs when the method is called, not on subscription.
  */
@@ -81,7 +83,7 @@
      * list is display order: slots, proxy, clinician, optional visit type, slot details, then
      * optional cost, reminder, comment and confidential rows.
      */
-    @Suppress("LongParameterList", "LongMethod", "CyclomaticComplexMethod")
+    @Suppress("LongParameterList", "LongMethod")
     fun buildConfirmationStates(
         careTeamMemberItem: AppointmentData,
         officeAddress: String?,
@@ -113,10 +115,15 @@
             ),
         )
         // The proxy name is the first and last name from the confirmation data, joined by one
-        // space.
+        // space. A missing part is left out, and with no name at all the row stays with an empty
+        // name.
         viewTypeItemList.add(
             ProxyDetailItemState(
-                selectedProxyName = "${appointmentConfirmationData?.firstName} ${appointmentConfirmationData?.lastName}",
+                selectedProxyName = joinPresent(
+                    appointmentConfirmationData?.firstName,
+                    appointmentConfirmationData?.lastName,
+                    separator = " ",
+                ),
                 aemConfirmationPage = aemConfirmationPage,
             ),
         )
@@ -132,8 +139,73 @@
             ),
         )
 
-        // The raw type string is mapped by AppointmentType's getAppointmentType. Any result other
-        // than office, video or phone falls to the else branch and adds no visit row.
+        // Only office, video and phone appointments have a visit row.
+        buildVisitRow(careTeamMemberItem, officeAddress, aemConfirmationPage)?.let { viewTypeItemList.add(it) }
+        viewTypeItemList.add(buildSlotDetailsRow(careTeamMemberItem, todayLabel))
+
+        // The cost row needs both a granted feature flag and estimate data on the item. The flag
+        // is checked first, so access is looked up on every build.
+        if (isCostAndEstimateFeatureFlagEnabled() && careTeamMemberItem.costEstimateItemData != null) {
+            viewTypeItemList.add(
+                AppointmentConfirmCostShareDetailItemState(
+                    aemContent = defaultLandingPageCommonContent,
+                    costEstimateItemData = careTeamMemberItem.costEstimateItemData,
+                    showMoreEstimateDetailsView = false,
+                ),
+            )
+        }
+
+        // The reminder shows only when it has readable text and isConfidential is exactly false. A
+        // null flag hides both the reminder and the confidential row.
+        if (!appointmentReminderTxt.isNullOrBlank() && isConfidential == false) {
+            viewTypeItemList.add(
+                AppointmentRemainderItemState(
+                    reminderTime = appointmentReminderTxt,
+                    aemConfirmationPage = aemConfirmationPage,
+                ),
+            )
+        }
+
+        // Null, empty or whitespace-only comments add no row.
+        if (!additionalComments.isNullOrBlank()) {
+            viewTypeItemList.add(
+                AdditionalCommentsItemState(
+                    addtionalComments = additionalComments,
+                    aemConfirmationPage = aemConfirmationPage,
+                ),
+            )
+        }
+        // A true flag adds the confidential notice as the last row, with the caller's title,
+        // description and accessibility label passed as given, even when null.
+        if (isConfidential == true) {
+            viewTypeItemList.add(
+                EnterpriseBookingConfirmationConfidentialItemState(
+                    confirmationTitle = confirmationTitle,
+                    confirmationDesc = confirmationDesc,
+                    confidentialAppointmentAdaLabel = confirmationAdaLabel,
+                ),
+            )
+        }
+        // The page content is paired with the mutable list, which is returned as a List, inside a
+        // Success result.
+        return Single.just(DataResult.Success(Pair(aemConfirmationPage, viewTypeItemList)))
+    }
+
+    /**
+     * Only an access level of GRANTED counts as enabled; any other level leaves the cost row out.
+     */
+    fun isCostAndEstimateFeatureFlagEnabled(): Boolean =
+        featureAccessManager.getAccessLevel(Feature.COST_AND_COVERAGE_ESTIMATES) == FeatureAccessLevel.GRANTED
+
+    /**
+     * The raw type string is mapped by AppointmentType's getAppointmentType. Any result other than
+     * office, video or phone has no visit row and gives null.
+     */
+    private fun buildVisitRow(
+        careTeamMemberItem: AppointmentData,
+        officeAddress: String?,
+        aemConfirmationPage: AemConfirmationPage,
+    ): ViewTypeItem? =
         when (
             with(AppointmentType) {
                 getAppointmentType(careTeamMemberItem.appointmentType)
@@ -141,103 +213,50 @@
         ) {
             // The office address is applied only to in-person appointments
             AppointmentType.OFFICE_APPOINTMENT ->
-                viewTypeItemList.add(
-                    OfficeVisitItemState(
-                        careTeamMembersItem = careTeamMemberItem.copy(
-                            address = careTeamMemberItem.address?.copy(address = officeAddress),
-                        ),
-                        aemConfirmationPage = aemConfirmationPage,
-                    ),
-                )
-
-            AppointmentType.VIDEO_APPOINTMENT -> {
-                viewTypeItemList.add(
-                    VideoVisitItemState(
-                        aemConfirmationPage = aemConfirmationPage,
-                    ),
-                )
-            }
-            AppointmentType.PHONE_APPOINTMENT -> {
-                viewTypeItemList.add(
-                    PhoneVisitItemState(
-                        aemConfirmationPage = aemConfirmationPage,
-                    ),
-                )
-            }
-
-            else -> {
-                // Do nothing
-            }
-        }
-        // The shown date and time come from extension helpers on the item. The accessible text is
-        // built separately from apptDate and appointmentStartTime with " , " between them: a day
-        // text D and a start time of 10:30 give "D , 10:30".
-        val nextAvailableDay = careTeamMemberItem.getNextAvailableDay()
-        viewTypeItemList.add(
-            AppointmentSlotDetailsItemState(
-                careTeamMemberItem = careTeamMemberItem,
-                appointmentDate = nextAvailableDay,
-                appointmentTime = careTeamMemberItem.getNextAvailableTime(),
-                appointmentDateAndTimeADAText = getADADayAndDate(
-                    careTeamMemberItem.apptDate,
-                    todayLabel,
-                    kaiserDeviceLog,
-                ) +
-                    " , ${careTeamMemberItem.appointmentStartTime}",
-            ),
-        )
-
-        // The cost row needs both a granted feature flag and estimate data on the item. The flag
-        // is checked first, so access is looked up on every build.
-        if (isCostAndEstimateFeatureFlagEnabled() && careTeamMemberItem.costEstimateItemData != null) {
-            viewTypeItemList.add(
-                AppointmentConfirmCostShareDetailItemState(
-                    aemContent = defaultLandingPageCommonContent,
-                    costEstimateItemData = careTeamMemberItem.costEstimateItemData,
-                    showMoreEstimateDetailsView = false,
-                ),
-            )
-        }
-
-        // The reminder shows only when isConfidential is exactly false. A null flag hides both the
-        // reminder and the confidential row.
-        if (!appointmentReminderTxt.isNullOrEmpty() && isConfidential == false) {
-            viewTypeItemList.add(
-                AppointmentRemainderItemState(
-                    reminderTime = appointmentReminderTxt,
-                    aemConfirmationPage = aemConfirmationPage,
-                ),
-            )
-        }
-
-        // Null or empty comments add no row.
-        if (!additionalComments.isNullOrEmpty()) {
-            viewTypeItemList.add(
-                AdditionalCommentsItemState(
-                    addtionalComments = additionalComments,
-                    aemConfirmationPage = aemConfirmationPage,
-                ),
-            )
-        }
-        // A true flag adds the confidential notice as the last row, with the caller's title,
-        // description and accessibility label passed as given, even when null.
-        if (isConfidential == true) {
-            viewTypeItemList.add(
-                EnterpriseBookingConfirmationConfidentialItemState(
-                    confirmationTitle = confirmationTitle,
-                    confirmationDesc = confirmationDesc,
-                    confidentialAppointmentAdaLabel = confirmationAdaLabel,
-                ),
-            )
-        }
-        // The page content is paired with the mutable list, which is returned as a List, inside a
-        // Success result.
-        return Single.just(DataResult.Success(Pair(aemConfirmationPage, viewTypeItemList)))
+                buildOfficeVisitRow(careTeamMemberItem, officeAddress, aemConfirmationPage)
+            AppointmentType.VIDEO_APPOINTMENT -> VideoVisitItemState(aemConfirmationPage = aemConfirmationPage)
+            AppointmentType.PHONE_APPOINTMENT -> PhoneVisitItemState(aemConfirmationPage = aemConfirmationPage)
+            else -> null
+        }
+
+    /**
+     * A null or blank officeAddress leaves the address that the appointment already carries.
+     */
+    private fun buildOfficeVisitRow(
+        careTeamMemberItem: AppointmentData,
+        officeAddress: String?,
+        aemConfirmationPage: AemConfirmationPage,
+    ): ViewTypeItem {
+        val visitAddress = careTeamMemberItem.address?.let { ownAddress ->
+            ownAddress.copy(address = officeAddress.takeUnless { it.isNullOrBlank() } ?: ownAddress.address)
+        }
+        return OfficeVisitItemState(
+            careTeamMembersItem = careTeamMemberItem.copy(address = visitAddress),
+            aemConfirmationPage = aemConfirmationPage,
+        )
     }
 
     /**
-     * Only an access level of GRANTED counts as enabled; any other level leaves the cost row out.
-     */
-    fun isCostAndEstimateFeatureFlagEnabled(): Boolean =
-        featureAccessManager.getAccessLevel(Feature.COST_AND_COVERAGE_ESTIMATES) == FeatureAccessLevel.GRANTED
+     * The shown date and time come from extension helpers on the item. The accessible text is built
+     * separately from apptDate and appointmentStartTime: a day text D and a start time of 10:30
+     * give "D , 10:30", and a missing start time gives "D".
+     */
+    private fun buildSlotDetailsRow(careTeamMemberItem: AppointmentData, todayLabel: String): ViewTypeItem =
+        AppointmentSlotDetailsItemState(
+            careTeamMemberItem = careTeamMemberItem,
+            appointmentDate = careTeamMemberItem.getNextAvailableDay(),
+            appointmentTime = careTeamMemberItem.getNextAvailableTime(),
+            appointmentDateAndTimeADAText = joinPresent(
+                getADADayAndDate(careTeamMemberItem.apptDate, todayLabel, kaiserDeviceLog),
+                careTeamMemberItem.appointmentStartTime,
+                separator = " , ",
+            ),
+        )
+
+    /**
+     * Joins the parts that have readable text, so a missing part leaves neither "null" nor a stray
+     * separator behind.
+     */
+    private fun joinPresent(vararg parts: String?, separator: String): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
